NetworkDeviceInterfaceDao can only replace or read the stored interfaces of one box at a time. Someone who refreshes several boxes has to call it once per box, and each call takes its own lock and transaction. A reader can then see new interfaces for one box next to old ones for another, and a failure halfway leaves the boxes out of step for good. Please make it possible to replace the interfaces of several boxes as one all-or-nothing operation, and to read several boxes as one consistent set. Boxes that are not mentioned keep their rows, and the existing single-box calls must behave as they do today.

The unit of work in this DAO is one box. updateInterfaces takes a single macAddressTelbeVia with its list, enters synchronized(database), opens one transaction and calls replaceInterfacesInTransaction, which deletes the box's rows and saves the new ones. getInterfaces takes the same lock and selects by macAddressTelbeViaColumn. For one box that is sound: a reader using this class sees either the old list or the new one. The guarantee ends when the call returns, though, so it says nothing about two boxes refreshed together.

A concrete case shows the gap. Suppose BOX1 has interfaces a and b, BOX2 has c, and a refresh brings a alone for BOX1 and d for BOX2. Today that takes two updateInterfaces calls. Between them the lock is free, so a reader can get a for BOX1 and c for BOX2, a combination that belongs to neither refresh. If the second call throws while saving, the first transaction is already committed and the mixture stays in the database. With one transaction around both boxes, the same exception rolls everything back to a and b for BOX1 and c for BOX2.

Reading has the matching problem. Even if the write becomes atomic, a caller who reads BOX1 and then BOX2 through two getInterfaces calls can have the whole write land between them, and then holds a and b together with d. So the write on its own does not deliver a consistent set; the reads of all requested boxes have to happen under one hold of the lock as well. That is why I want a pair of functions, updateInterfacesForBoxes and getInterfacesForBoxes, and not just the first.

One alternative is suggested by deleteInterfaces, which accepts an externalDatabaseWrapper. Giving updateInterfaces the same parameter would let a caller wrap several updates in a transaction of its own. I decide against it, because the caller would then also need the shared database object and would have to remember to lock on it, and that knowledge currently sits inside this class. A map from macAddressTelbeVia to interfaces says everything the caller needs to say, and the lock and the transaction stay here.

For the write, updateInterfacesForBoxes takes the lock, opens one transaction and calls the existing replaceInterfacesInTransaction for each entry with that transaction's wrapper. The order of delete before save therefore stays in one place. replaceInterfacesInTransaction goes through dao.deleteInterfaces, which enters synchronized(database) again; the monitor is re-entrant, so this is as harmless in a loop as it is for one box. updateInterfaces then becomes a call with a map of one entry. It keeps its signature and its early return, and it still does its work under the lock in a transaction, so there is only one path to maintain.

For the read, I move the select into a private queryInterfaces and let both getters call it inside the lock. getInterfaces("BOX1") runs the same query as before. getInterfacesForBoxes builds a map with an entry for every requested box, so asking for BOX1 and an unknown BOX9 gives BOX9 an empty list and not a missing key. That matches getInterfaces, where a box with no rows gives an empty list. A box requested twice simply ends up as one entry.

The meaning of empty input deserves care. An empty list for a box removes all of that box's interfaces, just as it does now. An empty map names no box, so the loop does nothing and no row changes. I do not want absence from the map to mean deletion: a caller that refreshes two boxes out of five would otherwise wipe the other three. The comment on the function should state both rules, because they are easy to confuse.

Two things remain as they are. The cast to List<NetworkDeviceInterface> is still unchecked, so an element of another class probably only fails inside saveAll; the difference is that such a failure now undoes every box in the map. The map key also only selects which rows are deleted, while each saved row carries its own data, so the caller must file each interface under the right box. If one interface could appear under two boxes, the outcome depends on the model's primary key, which still has to be checked.

HomeNetworkRepositoryImpl calls getInterfaces and updateInterfaces with one macAddressTelbeVia, and both calls compile and act as before. New tests should replace two boxes at once and read both back, make the second box's save fail and expect the first box's old rows, and confirm that a third box absent from the map keeps its rows. One more should request an unknown box and expect an empty list under its key. The header comment needs to mention the operations for several boxes too.

@@ -2,7 +2,9 @@
  * Keeps the interface rows of one box, keyed by macAddressTelbeVia, in DBFlow. updateInterfaces
  * replaces them wholesale. Under the lock on the shared database object it opens one transaction,
  * deletes all of the box's interfaces and saves the given list, so rows missing from the new list
- * disappear. getInterfaces reads them back under the same lock.
+ * disappear. getInterfaces reads them back under the same lock. updateInterfacesForBoxes and
+ * getInterfacesForBoxes do the same for several boxes under one lock; the update uses a single
+ * transaction, so either every given box gets its new interfaces or none does.
  */
 package de.zalriza.android.one.database.dao
 
@@ -46,6 +48,14 @@
         FlowManager.getModelAdapter(NetworkDeviceInterface::class.java).saveAll(interfaces, databaseWrapper)
     }
 
+    /**
+     * The caller holds the lock on database.
+     */
+    private fun queryInterfaces(macAddressTelbeVia: String): List<NetworkDeviceInterface> =
+        SQLite.select().from(NetworkDeviceInterface::class.java)
+            .where(NetworkDeviceInterface_Table.macAddressTelbeViaColumn.eq(macAddressTelbeVia))
+            .queryList()
+
     fun deleteInterfaces(macAddressTelbeVia: String, externalDatabaseWrapper: DatabaseWrapper? = null) =
         synchronized(database) {
             database.executeTransaction { deleteInterfacesByMac(macAddressTelbeVia, externalDatabaseWrapper, it) }
@@ -57,13 +67,23 @@
     fun getInterfaces(
         macAddressTelbeVia: String
     ): List<de.zalriza.android.one.commondata.models.homenetwork.NetworkDeviceInterface> = synchronized(database) {
-        SQLite.select().from(NetworkDeviceInterface::class.java)
-            .where(NetworkDeviceInterface_Table.macAddressTelbeViaColumn.eq(macAddressTelbeVia))
-            .queryList()
+        queryInterfaces(macAddressTelbeVia)
     }
 
     /**
-     * Each element must be a database NetworkDeviceInterface, since the list cast is unchecked.
+     * Reads all given boxes under one lock, so no update made through this class falls between two
+     * of them. Every given box has an entry; a box with no rows maps to an empty list.
+     */
+    fun getInterfacesForBoxes(
+        macAddressesTelbeVia: Collection<String>
+    ): Map<String, List<de.zalriza.android.one.commondata.models.homenetwork.NetworkDeviceInterface>> =
+        synchronized(database) {
+            macAddressesTelbeVia.associate { it to queryInterfaces(it) }
+        }
+
+    /**
+     * Each element must be a database NetworkDeviceInterface, since updateInterfacesForBoxes casts
+     * the list unchecked.
      */
     fun updateInterfaces(
         macAddressTelbeVia: String,
@@ -71,14 +91,28 @@
     ) {
         networkDeviceInterfaces ?: return
 
+        updateInterfacesForBoxes(mapOf(macAddressTelbeVia to networkDeviceInterfaces))
+    }
+
+    /**
+     * Replaces the interfaces of every box in the map, keyed by macAddressTelbeVia, in one
+     * transaction. An empty list leaves its box with no interfaces; a box that is not in the map
+     * keeps its rows. Each element must be a database NetworkDeviceInterface, since the list cast
+     * is unchecked.
+     */
+    fun updateInterfacesForBoxes(
+        interfacesByMac: Map<String, List<de.zalriza.android.one.commondata.models.homenetwork.NetworkDeviceInterface>>
+    ) {
         synchronized(database) {
             database.executeTransaction {
-                replaceInterfacesInTransaction(
-                    dao = this@NetworkDeviceInterfaceDao,
-                    macAddressTelbeVia = macAddressTelbeVia,
-                    interfaces = networkDeviceInterfaces as List<NetworkDeviceInterface>,
-                    databaseWrapper = it
-                )
+                for ((macAddressTelbeVia, networkDeviceInterfaces) in interfacesByMac) {
+                    replaceInterfacesInTransaction(
+                        dao = this@NetworkDeviceInterfaceDao,
+                        macAddressTelbeVia = macAddressTelbeVia,
+                        interfaces = networkDeviceInterfaces as List<NetworkDeviceInterface>,
+                        databaseWrapper = it
+                    )
+                }
             }
         }
     }
